On the batch interview sign-in screen, the reply to a candidate request is treated as either list data or a sign-in batch according to the screen's mode when the reply arrives, not when the request was made. If the mode or the round changes in between, a confirmed sign-in can be dropped, or a single page of the list can be signed in by mistake. Another round's candidates can also stay on screen when loading the new round fails. Each reply should be used only for its own request, and the list should only show the selected round.

The getFlowInfo2Data observer receives two kinds of reply: pages of the candidate list, and the unpaged result that becomes the sign-in batch. It separates them by reading mIsSign at the moment the reply arrives. However, mIsSign describes what the screen asked for last. The sign button sets it to true, and the refresh and load-more listeners set it back to false. As soon as two requests overlap, the flag can describe a different request from the one being answered.

The worst outcome is a lost sign-in. Suppose round A has 25 candidates, the user confirms the sign-in, and getData sends a request without page or index. Before the reply arrives, the user picks round B. That triggers a refresh, and the refresh listener sets mIsSign to false. Under the present lines, the reply with A's 25 candidates goes to the else branch and is handled as list data. No batch is sent for A, and nothing tells the user that the confirmation had no effect.

The opposite mix-up is just as wrong. Suppose Constant.pageSize is 10 and a list page is still loading when the sign-in is confirmed. The flag is now true, so the 10 rows of that page are taken as the sign-in result and become a batch for 10 people. The real sign-in reply then arrives while the flag is probably still true, and it produces a second batch covering everyone, including those 10.

The screen calls loading(true) around these requests, and that indicator may well block taps while it is shown, which still has to be checked. I do not want the correctness of a sign-in to depend on it. A refresh can also start without a tap, since other paths on this screen probably call refreshRecycler too. The observer should be correct whatever the indicator does.

A related fault needs no overlap at all. When the user picks another round, showRound updates mRoundId and the labels and then starts a refresh, but it leaves the previous round's rows and the tvNum count in place. If the load fails, the observer receives null and calls loadFailRecycler, so A's candidates stay on screen under B's label. The sign-in request would then carry B's id, although the user is looking at A's people. showPost already clears the rows and the count when the post changes, so the round change is simply missing the same step.

Capturing mIsSign when the request is sent is the right idea, but it is not enough alone. All replies come through one LiveData, and nothing in the lines I am working on shows a reply naming its request. If two requests are running, their replies may arrive in either order, and a stopped activity receives only the latest LiveData value. A list of captured flags could therefore still be matched to the wrong reply.

For that reason I allow only one candidate request at a time. getData builds the map as it does now and stores it with the mode in a FlowRequest. That object waits in mWaitRequests until mSentRequest is free. When a reply arrives, it can only belong to mSentRequest, so the observer reads isSign from that object. A separate LiveData for sign-in would be cleaner in principle, but it means changing EnterpriseViewModel, and the fault can be corrected entirely within this activity.

List requests also need a notion of being out of date. The newest one is kept in mListRequest, and any other list request is obsolete. I compare by identity rather than by post, round and page, because two refreshes of the same round can have equal values while only the later one reflects a removal or a sign-in. An obsolete request that is still waiting is never sent, and an obsolete reply does not touch the rows.

Sign-in requests are never treated as obsolete. The user confirmed them for a particular post and round, and the stored map already holds those ids, because getData reads mPostId and mRoundId before the request is queued. If the selection changes while a sign-in waits, the sign-in still goes out for the round that was confirmed. They are also sent in the order in which they were confirmed.

With the first example, the sign-in request for A is in mSentRequest when B is picked. The refresh for B puts its own request in mWaitRequests and in mListRequest. A's 25 candidates arrive, request.isSign is true, and the batch is built from them. sendNextRequest sends B's list request at the same moment, so B's rows come from B's own reply. In the second example, the sign-in request is sent only once the reply with the 10 rows has arrived, and those rows are applied to the list, so there is one batch instead of two.

The loading indicator and the refresh animation need some care. After a list reply, I turn loading off only if no further request has just been sent, otherwise it would disappear while a queued sign-in is still being fetched. An obsolete reply must still end the refresh animation when the list has been cleared and no newer list request exists. If a newer one exists, its own reply ends the animation, so the obsolete reply leaves it alone.

Clearing the list now has to do one more thing, which is to forget mListRequest. Otherwise a late reply for the old post could fill the list that showPost has just emptied. I move the clearing into clearList so that showPost and showRound behave identically. showRound calls it only when the picked id differs from mRoundId, so picking the same round again keeps the rows while they reload. For a change from A to B whose load fails, the screen now shows the empty view and "0" instead of A's rows and count.

The main assumption is that every call to allFlowDataNum ends in one delivery to the observer, including a failure. The existing null branch with loadFailRecycler suggests that it does, but this should be confirmed in the view model, because a missing delivery would leave mSentRequest occupied and hold back later requests. getData and mIsSign keep their names and visibility, and the request contents stay as they are, so the server sees the same fields. QYWorkbenchFragment starts the screen by intent and is unaffected.

Tests should hold back replies from a fake view model. One case confirms a sign-in, changes the round and then delivers the first reply, and it expects one batch for the first round and the second round's rows afterwards. Another confirms a sign-in during a list load and expects no batch until the second reply. A third issues two refreshes and checks that only the later reply fills the list. The last one changes the round, delivers null, and expects no rows and a count of "0".

@@ -3,9 +3,10 @@
  * a job post, then an interview round of that post, and only then can load the candidate list,
  * open a QR sign-in code or start manual input. Clicks call EnterpriseViewModel requests, and
  * LiveData observers apply the replies. The getFlowInfo2Data observer serves two purposes, and the
- * mIsSign flag picks which one. When the flag is off, the reply fills the paged candidate list.
- * When it is on, the reply becomes one batch request that moves every fetched candidate to state
- * 4.
+ * request that is being answered picks which one. The reply to a list request fills the paged
+ * candidate list. The reply to a sign request becomes one batch request that moves every fetched
+ * candidate to state 4. Candidate requests are sent one at a time, so a reply always belongs to
+ * mSentRequest.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -86,10 +87,31 @@
     private var page = 1
 
     /**
-     * Read by the getFlowInfo2Data observer to decide between list loading and batch sign-in. The
+     * Read by getData to decide whether the next request is for list loading or batch sign-in. The
      * sign button sets it to true; the refresh and load-more listeners set it back to false.
      */
     var mIsSign = false
+
+    /**
+     * One candidate request with the mode it was made in.
+     */
+    private class FlowRequest(val isSign: Boolean, val map: HashMap<String, Any>)
+
+    /**
+     * The request whose reply is still expected, or null when none is running.
+     */
+    private var mSentRequest: FlowRequest? = null
+
+    /**
+     * Requests made while another one was running, in the order they were made.
+     */
+    private val mWaitRequests = mutableListOf<FlowRequest>()
+
+    /**
+     * The newest list request. Any other list request is out of date. It is null after the list
+     * has been cleared.
+     */
+    private var mListRequest: FlowRequest? = null
 
     /**
      * Rounds cached for the current post. It is cleared when the post changes, so the next tap on
@@ -198,9 +220,15 @@
         mViewModel.apply {
 
             getFlowInfo2Data().observe(this@InterviewSignActivity) {
+                // The mode comes from the answered request, because mIsSign may have changed since
+                // it was sent. The next waiting request can go out now.
+                val request = mSentRequest ?: return@observe
+                mSentRequest = null
+                sendNextRequest()
+
                 // In sign mode no list rows are touched. An empty or null reply only stops the
                 // loading indicator, because there is nobody to sign in.
-                if (mIsSign) {
+                if (request.isSign) {
                     if (it == null) {
                         loading(false)
                     } else {
@@ -218,8 +246,20 @@
                         }
                     }
 
+                } else if (request !== mListRequest) {
+                    // An out-of-date list reply is dropped. The refresh animation is ended here
+                    // only if no newer list request will end it.
+                    if (mSentRequest == null) {
+                        loading(false)
+                    }
+                    if (mListRequest == null) {
+                        mBinding.recycler.refreshEndRecycler()
+                    }
                 } else {
-                    loading(false)
+                    // A waiting sign request may just have been sent, which keeps loading visible.
+                    if (mSentRequest == null) {
+                        loading(false)
+                    }
                     mBinding.recycler.refreshEndRecycler()
 
                     if (it == null) {
@@ -417,6 +457,11 @@
                 })
             }
             showPickerSingle(this, roundShowList, mRoundId, "面试场次") { index, _, _, _ ->
+                // The rows on screen belong to the previous round and must not stay if the new
+                // round fails to load.
+                if (roundList[index].id != mRoundId) {
+                    clearList()
+                }
                 mInterviewRoundEntity = roundList[index]
                 mRoundId = roundList[index].id
                 mBinding.tvRound.setTextView(roundShowList[index].showName)
@@ -452,11 +497,19 @@
             mBinding.tvPeople.setTextView("")
             roundList.clear()
             mBinding.recycler.setRefreshEnabled(false)
-            signAdapter.setNewData(null)
-            mBinding.tvNum.setTextView("0")
-            mBinding.recycler.emptyRecycler(signAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon4, "", 60f)
-
-        }
+            clearList()
+        }
+    }
+
+    /**
+     * Empties the candidate list and its count. A list reply that is still expected becomes out of
+     * date, so it cannot fill the list again.
+     */
+    private fun clearList() {
+        mListRequest = null
+        signAdapter.setNewData(null)
+        mBinding.tvNum.setTextView("0")
+        mBinding.recycler.emptyRecycler(signAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon4, "", 60f)
     }
 
     /**
@@ -486,7 +539,28 @@
             map["index"] = Constant.pageSize
         }
 
-        mViewModel.allFlowDataNum(map.toRequestBody(), false)
+        // The request waits here if another one is still running.
+        val request = FlowRequest(mIsSign, map)
+        if (!request.isSign) {
+            mListRequest = request
+        }
+        mWaitRequests.add(request)
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still running. Out-of-date list requests are
+     * skipped, while sign requests are always sent because the user confirmed them.
+     */
+    private fun sendNextRequest() {
+        if (mSentRequest != null) {
+            return
+        }
+        mWaitRequests.removeAll { !it.isSign && it !== mListRequest }
+        val request = mWaitRequests.firstOrNull() ?: return
+        mWaitRequests.remove(request)
+        mSentRequest = request
+        mViewModel.allFlowDataNum(request.map.toRequestBody(), false)
     }
 
     private fun getPost() {
